On a long checkpoint map, a reader who scrolls away to look around has no quick way back to the checkpoint they are on; the map centres on it only after its background has loaded. Tapping the barrier count label should smoothly bring the map back to the current checkpoint, or to the top when that checkpoint sits near the top or has no known position. The positioning done on load should stay as it is.

The map positions itself in one place: a runnable posted to pointScrollView after the background is ready. If the container is taller than the screen and curPonitVoY is above 0, it takes curPonitVoY minus half the screen height and sets the scroll to that value when it is positive. Nothing there answers a later wish to return to the same spot. Once the reader has dragged the map elsewhere, they have to find their checkpoint by hand, which is tedious on a map several screens high.

The barrier count label suits this well. It concerns the same progress the map shows, and a tap on it needs no new layout element. I give it its own small listener at the end of initView, because the action has nothing to do with how a tapped checkpoint is handled. Reloading the data would also recentre the map, but it would cost a request and a rebuild merely to move the view. The half-screen arithmetic is the part both paths need, so I move it into one helper, getCurPointScrollY, and the load path calls it too. That way the two cannot drift apart.

On a 1920 px screen with the current checkpoint at 1200 px, the load path computes 1200 - 960 = 240 and scrolls there, and it still does so through the helper. If the reader then drags to 1500, a tap on the label now animates back to 240. With the checkpoint at 700 px the offset is 700 - 960 = -260. On load that leaves the scroll as it is, because of the y > 0 check, and I keep that. On a tap, leaving the map alone would look like a dead control, so the negative offset is raised to 0 and the map goes to its top, where that checkpoint is in view.

An unknown position needs no separate guard. A curPonitVoY of 0 or below gives a negative offset, so the tap goes to the top, which matches what the load path's comment says for a missing y. A map shorter than the screen needs none either, since ScrollView keeps smoothScrollTo within its content. I choose the smooth variant for the tap because the reader is watching and should see which way the map moves. The initial placement keeps its immediate setScrollY. The worked example in the load path's comment describes the arithmetic, so it moves to the helper along with it.

A test should load a tall map, scroll away, tap the label, let the animation finish and check that the scroll equals the current y minus half the screen height. A second case with the checkpoint in the upper half of the first screen should end at 0. It is also worth pinning that the scroll after loading is the same as before for both positions. ReadBarrierListActivity opens this screen with a plain intent, and nothing about that changes.

@@ -217,6 +217,25 @@
         // May be null; the head image then keeps its default drawable.
         studentVo = UserInfoManager.getInstance().getDefaultStudent();
 
+        // Tapping the barrier count brings the map back to the current checkpoint. A negative
+        // offset means the checkpoint is near the top or has no known y, so the map goes to its
+        // top.
+        barrierNumTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pointScrollView.smoothScrollTo(0, Math.max(getCurPointScrollY(), 0));
+            }
+        });
+    }
+
+    /***
+     * 计算当前关卡居中时的滚动位置
+     * Example: current y 1200 px on a 1920 px screen gives 1200 - 960 = 240; the result is
+     * negative when the checkpoint lies in the upper half of the first screen.
+     */
+    private int getCurPointScrollY() {
+        return curPonitVoY - DimensionUtil.getHeight(this.getApplicationContext()) / 2;
+
 
     }
 
@@ -358,14 +377,13 @@
                     pointScrollView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // Scrolls only when the container is taller than the screen. Example:
-                            // current y 1200 px on a 1920 px screen gives 1200 - 960 = 240; a
-                            // result of 0 or less leaves the scroll as it is, and with no current
-                            // y the view goes back to the top.
+                            // Scrolls only when the container is taller than the screen. An offset
+                            // of 0 or less leaves the scroll as it is, and with no current y the
+                            // view goes back to the top.
                             if(DensityUtil.dip2px(realHeight) > DimensionUtil.getHeight(ReadCheckPointActivity.this.getApplicationContext())){//超出屏幕才滑动
 
                                 if(curPonitVoY>0) {
-                                    int y = curPonitVoY - DimensionUtil.getHeight(ReadCheckPointActivity.this.getApplicationContext()) / 2;
+                                    int y = getCurPointScrollY();
 
                                     if (y > 0)
                                         pointScrollView.setScrollY(y);
